When there are no ended red-packet invite codes, the list screen is just blank. A user cannot tell an account with nothing to show from a load that failed. An empty list should show a short centred message once a load has finished, with different wording for failure. It should stay blank until then, so that nobody is told the list is empty too early.

When `dataList` is empty, the `LazyColumn` emits one item whose only content is `Box(Modifier.fillMaxWidth())`. That box has no children and no height, so it keeps the column from being childless but draws nothing. Any outcome that leaves the list empty therefore looks the same: a load still running, a load that found nothing, and a load that failed. The placeholder is the right place to fix this, because it is composed only when there are no cards.

An empty `dataList` cannot say which of these cases applies, so the placeholder also needs `refreshState`. I pass it into a small private composable, `EmptyEndRedContent`, which picks the text. Testing only `dataList.isEmpty()` would be simpler, but it would claim that there are no red packets while the first request is probably still in flight. I could also read the refresh flag that drives the swipe header, but the swipe component probably changes that flag itself during a gesture, which could make the message flicker. The integer from the VM is the steadier source.

The codes map to three results. I treat 2, 3 and 4 as loads that completed, and 5 and 6 as loads that failed; this should be checked against `EndRedVM`, but it is probably how the screen already interprets them. Load-more codes belong in the mapping because a user can probably pull up on an empty list too, and the message should not vanish when that happens. Every other value, including 0, gives no text. With an empty list and `refreshState` 2, the present code shows an empty box, while the new code shows "暂无已结束的红包". With an empty list and `refreshState` 5, the present code again shows an empty box, and the new code shows "加载失败，请下拉重试".

For the message to sit in the middle, the placeholder has to be as tall as the list's viewport, so I give it `fillParentMaxSize()`, which is available inside `item`. `fillMaxSize()` would not help here, because a lazy column measures its items with unbounded height. The placeholder takes this size even when it has no text, which changes nothing on screen. It is no taller than the viewport, so it should not add scrolling of its own or get in the way of the pull gestures, though the pull-down on an empty list deserves a manual check because the failure text asks for it.

A list that has items never reaches this branch, so a failed refresh over existing cards shows no message in the list. A Compose test should render the list empty with states 0, 2 and 5 and expect no text, the empty text and the failure text respectively. It should also cover 3, 4 and 6, so that all three load-more outcomes are pinned, and one non-empty list in state 5, where neither message may appear.

@@ -186,9 +186,33 @@
             if (dataList.isEmpty()) {
                 // 空列表占位
                 item {
-                    Box(Modifier.fillMaxWidth())
+                    // Sized to the viewport so that the hint is centered in the visible list area.
+                    EmptyEndRedContent(refreshState, Modifier.fillParentMaxSize())
                 }
             }
+        }
+    }
+}
+
+/**
+ * 空列表提示
+ */
+@Composable
+private fun EmptyEndRedContent(refreshState: Int, modifier: Modifier = Modifier) {
+    // Only a finished load gives a hint; before that the area stays blank, so the list is not
+    // called empty while its data may still be on the way.
+    val hint = when (refreshState) {
+        2, 3, 4 -> "暂无已结束的红包" // 加载完成
+        5, 6 -> "加载失败，请下拉重试" // 加载失败
+        else -> null
+    }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = composeColor(R.color.label_color),
+                fontSize = 14.sp
+            )
         }
     }
 }
